Saving unit preferences is wasteful when changes come in quick succession. Every save asks for its own token and sends its own service request, even if a newer save has replaced its preferences before the token arrives. On a slow connection, a few quick changes cost several round trips for values nobody needs any more.

Saves made while an earlier save still waits for its token should result in one token request and one service request, carrying the newest preferences. Every caller's future must still finish, with the outcome of that request. A save made on its own must behave as it does today.

Today updateUnitPreferences creates a task, calls tokenProvider.requestToken and, inside onTokenReceived, passes the token and its own preferences to userService.updateUnitPreferences. Nothing links one call to the next. Each call therefore costs a token request plus a service request, whatever else is already waiting. This is the path a settings screen takes each time the user changes a unit, so quick changes are exactly when the cost multiplies.

The waste is real because each save sends a whole UnitPreferences object, and on success the cache is set to a copy of that same object. A newer save therefore replaces an older one completely. If the older one has not left the device yet, sending it achieves nothing that the newer one does not overwrite. The wait for the token is the natural window for dropping it, since no request with those preferences exists at that point.

I keep a single pendingUpdate that holds the newest preferences and the tasks of all callers waiting on them. The first save opens it and requests the token. A save that finds it open replaces the preferences, adds its task and returns its future without a second token request. When the token arrives, the callback takes the pending update, clears the field and sends one request. Clearing before sending matters, because a save made after that point has to start a new round rather than join a request that already carries older preferences.

Take saves A, B and C, all made before the first token arrives. Under the present lines that is three token requests and three service requests, and the cache follows whichever success comes last. Under the new lines it is one token request and one service request with C, after which the cache holds a copy of C and all three futures complete. If A is alone, the pending update holds one task, and the result is one token request and one service request, as it is now.

Failures need the same care. If the token request fails with some error while A and B wait, today each task fails through its own callback. With the change, the single onRequestFailed takes the pending update and fails both tasks with that error, and the service is not called. A failed service request likewise fails every task in the group and leaves the cache alone. One difference is visible to callers: A can no longer succeed while C fails, because A is never sent. I think that is the honest outcome, since the future then describes what happened to the preferences that replaced A.

I considered skipping a save whose preferences equal the cached value. That would save requests too, but the cache is only the last value this object knows, and the server may have been changed from another device. Skipping would then silently lose a save. I also considered holding new saves back until the service request in flight has finished. That would merge more of them, but it would delay saves that are sent at once today, so I leave requests that are already under way alone.

The shared state brings a threading question that the present code mostly avoids. I do not know which thread the token provider uses for its callbacks. If a caller added its task just as a callback was taking the pending update, that save could be lost. So joining and taking are two small @Synchronized functions, and neither calls the provider, the service or a task while holding the lock. A provider that calls back synchronously also works, because the pending update is stored before requestToken is called. If a callback fires when nothing is pending, it simply returns.

There is one cost to accept: if the provider never calls back at all, later saves join a group that never finishes, whereas today a later token request might still succeed. The callback interface has both a success and a failure method, so a silent provider would probably be a fault in its own right. UnitSettingsViewModelFactory builds a new UnitSettingsInteractorImpl for the view model it creates, so a group never spans two interactors. The file's header comment says that each call asks for a token, which stops being true, so it has to be reworded.

A test should use a fake token provider that holds its callbacks. It should make three saves, release the token, and check for one token request, one service request with the third preferences, three completed futures and a cache equal to the third preferences. Further cases should cover a token failure that fails every waiting future, a service failure that leaves the cache unchanged, and a save made after the token arrived, which must request its own token. A provider that answers synchronously deserves a case too, because it depends on the pending update being stored first.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's unit preferences through the user service and keeps the last known
- * value in memory. Each call first asks the token provider for a token, then sends the request
- * from inside that callback. The future is returned right away and completes or fails later, from
- * the token or service callbacks. The in-memory value changes only when a request succeeds.
+ * value in memory. A call first asks the token provider for a token, then sends the request from
+ * inside that callback. Updates made while an earlier update still waits for its token join that
+ * update, and only the newest preferences are sent. The future is returned right away and completes
+ * or fails later, from the token or service callbacks. The in-memory value changes only when a
+ * request succeeds.
  */
 package com.ixtatia.mbappfamily.units.interactor
 
@@ -23,6 +25,11 @@
      * before.
      */
     private var _unitPreferences : UnitPreferences? = null
+
+    /**
+     * The update that still waits for its token, or null when there is none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     override val unitPreferences: UnitPreferences?
         get() = _unitPreferences
@@ -57,23 +64,55 @@
 
     override fun updateUnitPreferences(preferences: UnitPreferences): FutureTask<Unit, ResponseError<out RequestError>> {
         val updateUnitPreferenceTask = TaskObject<Unit, ResponseError<out RequestError>>()
+        if (!enqueueUpdate(preferences, updateUnitPreferenceTask)) {
+            // The token is already on its way; its callback sends these preferences.
+            return updateUnitPreferenceTask.futureTask()
+        }
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
-                userService.updateUnitPreferences(token, preferences)
-                        .onComplete {
+                val update = takePendingUpdate() ?: return
+                userService.updateUnitPreferences(token, update.preferences)
+                        .onComplete { result ->
                             // The server response is not read back; the cache holds a copy of the
                             // preferences that were sent, not the caller's own instance.
-                            _unitPreferences = preferences.copy()
-                            updateUnitPreferenceTask.complete(it)
+                            _unitPreferences = update.preferences.copy()
+                            update.tasks.forEach { task -> task.complete(result) }
                         }
-                        .onFailure { updateUnitPreferenceTask.fail(it) }
+                        .onFailure { error -> update.tasks.forEach { task -> task.fail(error) } }
             }
 
-            // As with loading, a token failure skips the service call and fails the task.
+            // As with loading, a token failure skips the service call; it fails every waiting task.
             override fun onRequestFailed(error: ResponseError<out RequestError>) {
-                updateUnitPreferenceTask.fail(error)
+                val update = takePendingUpdate() ?: return
+                update.tasks.forEach { task -> task.fail(error) }
             }
         })
         return updateUnitPreferenceTask.futureTask()
     }
+
+    /**
+     * Returns true when no update was waiting, so the caller has to request the token.
+     */
+    @Synchronized
+    private fun enqueueUpdate(preferences: UnitPreferences,
+                              task: TaskObject<Unit, ResponseError<out RequestError>>): Boolean {
+        val waiting = pendingUpdate
+        if (waiting == null) {
+            pendingUpdate = PendingUpdate(preferences, mutableListOf(task))
+            return true
+        }
+        waiting.preferences = preferences
+        waiting.tasks.add(task)
+        return false
+    }
+
+    @Synchronized
+    private fun takePendingUpdate(): PendingUpdate? {
+        val update = pendingUpdate
+        pendingUpdate = null
+        return update
+    }
+
+    private class PendingUpdate(var preferences: UnitPreferences,
+                                val tasks: MutableList<TaskObject<Unit, ResponseError<out RequestError>>>)
 }
